On the personal settings screen, any activity result that comes back OK is treated as a name and sex edit. An avatar pick whose result carries no data or extras crashes there. A sex code other than "1" or "2" is also dropped: the old label stays on screen, and its code is then saved locally as if it were current. Only the name/sex editor's results should change these two fields, saved once per result. Whatever sex value the editor or the server returns should be shown and kept, with a missing server value shown as blank.

The trouble sits in onActivityResult. It hands every result to picImgHelper, which is right, and then switches on resultCode alone. Any RESULT_OK therefore runs on into the name and sex code, whichever activity produced it. The request code arrives as a parameter and goes to the picker, but the switch never looks at it.

That matters because this activity waits for two different kinds of result. The name row and the sex row start MineUpdateUserInfoActivity with request code 0, and the avatar flow receives its pick and crop results through the same callback. When the avatar flow returns OK, the first thing the switch does is call data.getExtras().getString("name"). If data is null, or is an intent without extras, that is a NullPointerException on the main thread.

Such results are ordinary on Android. A camera that writes to a file it was given commonly returns OK with no intent, and a gallery commonly returns only a URI. Which of these the picker meets depends on how it launches things, so I can only say that it probably meets at least one of them. The handler should not depend on that anyway, since a picture result has nothing to say about a name.

The second weakness concerns sex. The editor returns a code, and only "1" and "2" are handled, as 男 and 女. Any other code leaves tv_sex alone, yet setNewUserInfo runs all the same and reads the label back from the view. So the value that gets stored belongs to the old label and not to the result that has just arrived.

onLoginComplete has the same gap for the server's answer. It has an if for "1" and an else-if for "2", and nothing after them, so a different code leaves the label that came from local data. No save happens at that moment, but the next name edit calls setNewUserInfo, which turns the stale label into a code and writes it to the local user. setdata already behaves better: it shows any other stored value as it is.

Take a profile that shows 男 and an editor result with name "Li" and sex "0". Today tv_name becomes "Li" and a save runs with "Li" and "1". Then the sex branch matches neither code, tv_sex stays 男, and a second save writes "Li" and "1" again. With the new code tv_name becomes "Li", tv_sex becomes "0", and one save writes "Li" and "0".

Now take an avatar result with some request code other than 0, RESULT_OK and null data. Today the picker handles it, then the switch enters the RESULT_OK case and fails on data.getExtras(). With the new code the picker still handles it first, and the method then returns because the request code is not REQUEST_EDIT_INFO. Nothing about the name or sex is read, shown or saved.

For the routing I give the editor's request code a name and keep its value at 0. Choosing a fresh number might look safer, but it could collide with one the picker uses, and 0 is what this screen sends today. Whether the picker also uses 0 still has to be checked in its own code. Even if it does, the null check on data and the use of getStringExtra, which gives null when there are no extras, keep such a result from crashing.

I also considered returning early for editor results, before the picker sees them. I leave the forwarding as it is: the picker receives every result today, and nothing here requires that to change. The filter goes after that call, so the avatar flow gets exactly the results it got before, in the same order.

For sex, one small method, getSexLabel, turns a code into its label and returns anything else unchanged. It is the rule setdata applies inline, and the editor result and the server answer now use it too. The alternative is to add a final else to each of the two if chains, but then three copies of one mapping would have to agree, and their disagreement is the cause of this fault.

I keep setNewUserInfo reading its values from the views. I thought about holding the current code in a field instead, but the conversion there already reverses the mapping: 男 becomes "1", 女 becomes "2" and other text passes through. Once tv_sex always shows the latest code's label, "0" is shown as "0" and saved as "0". It also still turns a locally stored 男, should one exist, into "1" at the next save, which a raw field would lose.

The editor result then needs only one save. At present a result with both values saves after the name and again after the sex, and the first of those pairs the new name with the old sex. I set whichever values came back and then call setNewUserInfo once. A result with only a name still saves the name with the sex on screen, and a result with neither value saves nothing, as now.

Two consequences deserve attention. When the server sends no sex at all, onLoginComplete currently throws on equals; getSexLabel passes the null on and tv_sex goes blank, the same as setdata does for a missing local value. And a code such as "0" is now visible on screen after a refresh or an edit, where an outdated label used to stay. That is plainer to look at but true, and it matches what the local values already do. What MineUpdateUserInfoActivity returns when no sex is chosen should still be checked, because that value now takes effect.

The two rows open the same editor with the same extras, so I let them share one case in onClick; the request code then appears there once. An existing test opens this screen and clicks the password row, and that case is untouched. New tests should pin down that an OK result with a foreign request code and null data leaves the name and sex alone and does not throw, that an editor result of "Li" and "0" is shown and stored as such, that "1" and "2" still give 男 and 女, and that a name-only result keeps the sex shown.

@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MinePersonalActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Request code of MineUpdateUserInfoActivity, for the name row and the sex row alike. Only
+	 * results with this code may change the name and the sex.
+	 */
+	private static final int REQUEST_EDIT_INFO = 0;
 	private ImageView title_back, iv_code, iv_user;
 	private LinearLayout ll_name, ll_sex, ll_updatepasswore,
 			ll_updateusertouxiang;
@@ -162,7 +167,7 @@
 	public void onClick(View v) {
 
 		// The name row and the sex row open the same editor with both current labels, using
-		// request code 0.
+		// REQUEST_EDIT_INFO, by which onActivityResult knows its result.
 		switch (v.getId()) {
 		// 头像
 		case R.id.find_personal_ll_portrait:
@@ -175,17 +180,12 @@
 			break;
 		// 更新姓名
 		case R.id.find_personal_ll_name:
-			intent = new Intent(this, MineUpdateUserInfoActivity.class);
-			intent.putExtra("name", tv_name.getText());
-			intent.putExtra("sex", tv_sex.getText());
-			startActivityForResult(intent, 0);
-			break;
 		// 更新姓别
 		case R.id.find_personal_ll_sex:
 			intent = new Intent(this, MineUpdateUserInfoActivity.class);
 			intent.putExtra("name", tv_name.getText());
 			intent.putExtra("sex", tv_sex.getText());
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_EDIT_INFO);
 			break;
 		// 更新密码
 		case R.id.find_personal_ll_updatepassword:
@@ -251,33 +251,36 @@
 
 	// 数据回调
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result goes to the picker first, so its pick and crop results reach it. The switch
-		// below then checks only resultCode, not requestCode.
+		// Every result goes to the picker first, so its pick and crop results reach it.
 		if (picImgHelper != null) {
 			picImgHelper.onActivityResult(requestCode, resultCode, data);
 		}
-		switch (resultCode) {
-		// 更新界面
-		case RESULT_OK:
-			if (data.getExtras().getString("name") != null) {
-				tv_name.setText(data.getExtras().getString("name"));
-				setNewUserInfo();
-			}
-			if (data.getExtras().getString("sex") != null) {
-				// The editor returns sex as a code: "1" shows 男 and "2" shows 女. Any other code
-				// leaves tv_sex as it was, and setNewUserInfo still saves that older label's code.
-				if (data.getExtras().getString("sex").equals("1")) {
-					tv_sex.setText("男");
-				} else if (data.getExtras().getString("sex").equals("2")) {
-					tv_sex.setText("女");
-				}
-				setNewUserInfo();
-			}
-			break;
-
-		default:
-			break;
-		}
+		// Only an OK result of the name/sex editor goes further. Picker results stop here; they
+		// may come without any data.
+		if (requestCode != REQUEST_EDIT_INFO || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		onUserInfoEdited(data.getStringExtra("name"),
+				data.getStringExtra("sex"));
+	}
+
+	/**
+	 * 更新界面. Shows what the editor returned and saves it once. A null value was not returned and
+	 * leaves its view as it is; newSex is a code, not a label.
+	 */
+	private void onUserInfoEdited(String newName, String newSex) {
+		if (newName == null && newSex == null) {
+			return;
+		}
+		if (newName != null) {
+			tv_name.setText(newName);
+		}
+		if (newSex != null) {
+			tv_sex.setText(getSexLabel(newSex));
+		}
+		// Reads both views, so it runs only after both are up to date.
+		setNewUserInfo();
 
 	}
 
@@ -329,13 +332,9 @@
 		} else {
 			tv_name.setText(status.getData().getReal_name());
 			tv_phone.setText(status.getData().getMobile());
-			// Same code-to-label mapping as setdata; an unknown code keeps whatever label was
-			// already shown.
-			if (status.getData().getSex().equals("1")) {
-				tv_sex.setText("男");
-			} else if (status.getData().getSex().equals("2")) {
-				tv_sex.setText("女");
-			}
+			// Same code-to-label mapping as setdata. The local label is always replaced, so that
+			// a later name edit cannot save an outdated sex.
+			tv_sex.setText(getSexLabel(status.getData().getSex()));
 			tv_studentid.setText(status.getData().getUser_code());
 			// The account always comes from the local user, not from the server response.
 			tv_user.setText(UserDao.getCurrentUser().getAccess());
@@ -347,7 +346,8 @@
 		// 取出姓名,性别赋值
 		name = tv_name.getText().toString();
 		sex = tv_sex.getText().toString();
-		// Example: the label 女 is saved as "2", and any other text is saved unchanged.
+		// The reverse of getSexLabel: the label 女 is saved as "2", and any other text, such as
+		// "0", is saved unchanged.
 		sex = "男".equals(sex) ? "1" : "女".equals(sex) ? "2" : sex; // stored as the code, as login stores it
 		student = UserDao.getCurrentUser();
 		UserDao.updateUserInfo(student, name, sex);
@@ -359,11 +359,22 @@
 	private void setdata() {
 		tv_name.setText(UserDao.getCurrentUser().getReal_name());
 		tv_phone.setText(UserDao.getCurrentUser().getMobile());
-		String sexCode = UserDao.getCurrentUser().getSex();
-		// Example: "1" shows 男, "2" shows 女, and any other value such as "0" is shown as it is.
-		tv_sex.setText("1".equals(sexCode) ? "男" : "2".equals(sexCode) ? "女" : sexCode); // the stored code as its label
+		tv_sex.setText(getSexLabel(UserDao.getCurrentUser().getSex())); // the stored code as its label
 		tv_studentid.setText(UserDao.getCurrentUser().getUser_code());
 		tv_user.setText(UserDao.getCurrentUser().getAccess());
+	}
+
+	/**
+	 * The label for a sex code, whether it comes from the local user, the server or the editor.
+	 * Example: "1" gives 男, "2" gives 女, and any other value such as "0" is returned as it is.
+	 */
+	private String getSexLabel(String sexCode) {
+		if ("1".equals(sexCode)) {
+			return "男";
+		} else if ("2".equals(sexCode)) {
+			return "女";
+		}
+		return sexCode;
 	}
 
 	/**
